Every boxed Integer constant in the unload constants class is built by its own direct constructor call, 23 in all. The comment above them promises that each value is a separate object from the one autoboxing gives, but that promise rests on every line repeating the same call correctly. One line written differently would break it silently for small numbers. Please have the decision on how a boxed constant is created made in one place only. All existing constant names, their values and their object identity must stay as they are for callers.

The block from BOXED_ONE to BOXED_305 declares 23 constants, and each one spells out new Integer with its number. The comment above the block explains why: a boxed value must be a different object from what Integer.valueOf or autoboxing gives, so that a == comparison works only against these fields. The rule is therefore written once in prose and then carried out 23 times by hand.

The weakness is that nothing ties a declaration to the rule. A line such as BOXED_EIGHT could be written with a plain 8 on the right, or with Integer.valueOf(8), and it would still compile and still be equal to 8. Only the identity would change. It would also be an easy slip, because the constructor is deprecated in newer Java versions and the usual advice is to replace it with valueOf. Someone following that advice line by line would have to notice the comment and remember it each time.

I want a single private static method, boxed, that takes an int and returns new Integer(value), with all 23 declarations going through it. Each declaration then gives only its name and its number, and the choice of how the object is made sits in one body with the reason directly above it. If that choice is ever reconsidered, there is one line to look at, and a declaration that does not call boxed stands out from its neighbours.

I considered filling an array in a loop and reading the constants from it, but the numbers run 1, then 4 to 18, then 216 and 217, then 301 to 305, so the gaps would need index arithmetic that is harder to read than the literals. Switching to Integer.valueOf would be shorter still, but it drops the very property the comment guarantees. I also leave the BOXED_ names in place: the wizard page that prepares a job run puts a parameter under BOXED_305 directly, so these fields are used from outside and not only as raw material for the keys.

Take BOXED_EIGHT. Today it is a fresh object holding 8, so BOXED_EIGHT == Integer.valueOf(8) is false while BOXED_EIGHT.equals(8) is true. With boxed(8) the method runs the same constructor once during class initialisation, so both answers stay the same. Had the line used valueOf, the first answer would turn to true, because values from -128 to 127 come from a shared cache. BOXED_305 holds 305, which lies outside that range, so with the default cache a slip there would normally not show at all. That makes the mistake harder to spot by trying one large number.

Initialisation order needs a thought, since static fields now depend on a method call. A static method can be called while the class is being initialised, and this one reads no field, so its position at the end of the class does not matter. The fields are not compile-time constants today either, because a constructor call is not a constant expression, so nothing that callers compile against changes. COPY_SESSION is assigned from BOXED_ONE and keeps pointing at the same object as that field.

The method should be private. One class in the same package extends Constants, and a private method is not inherited, so it adds nothing to what that subclass offers and cannot clash with a method of its own. The comment over the fields has to follow, since it now makes sense to name the method as the source of the values. The instruction to compare only with these fields stays as it is.

A test should pin down identity as well as value. For a small number such as 8 it should check that the field equals 8 and is not the same object as Integer.valueOf(8). For 305 the value check is the useful one. It should also check that COPY_SESSION is the same object as BOXED_ONE, and that an entry put in a HashMap under COPY_SESSION is found again with an autoboxed 1, as that lookup goes through equals. None of these results should differ before and after the change.

@@ -19,33 +19,33 @@
     public static final int FIVE = 5;
 
     /**
-     * Each boxed value comes from new Integer, so it is a separate object from the one
+     * Each boxed value comes from the boxed method, so it is a separate object from the one
      * Integer.valueOf or autoboxing gives for that number. Any == comparison must use these
      * fields, not boxed literals.
      */
-    public static final Integer BOXED_ONE = new Integer(1);
-    public static final Integer BOXED_FOUR = new Integer(4);
-    public static final Integer BOXED_FIVE = new Integer(5);
-    public static final Integer BOXED_SIX = new Integer(6);
-    public static final Integer BOXED_SEVEN = new Integer(7);
-    public static final Integer BOXED_EIGHT = new Integer(8);
-    public static final Integer BOXED_NINE = new Integer(9);
-    public static final Integer BOXED_TEN = new Integer(10);
-    public static final Integer BOXED_ELEVEN = new Integer(11);
-    public static final Integer BOXED_TWELVE = new Integer(12);
-    public static final Integer BOXED_THIRTEEN = new Integer(13);
-    public static final Integer BOXED_FOURTEEN = new Integer(14);
-    public static final Integer BOXED_FIFTEEN = new Integer(15);
-    public static final Integer BOXED_SIXTEEN = new Integer(16);
-    public static final Integer BOXED_SEVENTEEN = new Integer(17);
-    public static final Integer BOXED_EIGHTEEN = new Integer(18);
-    public static final Integer BOXED_216 = new Integer(216);
-    public static final Integer BOXED_217 = new Integer(217);
-    public static final Integer BOXED_301 = new Integer(301);
-    public static final Integer BOXED_302 = new Integer(302);
-    public static final Integer BOXED_303 = new Integer(303);
-    public static final Integer BOXED_304 = new Integer(304);
-    public static final Integer BOXED_305 = new Integer(305);
+    public static final Integer BOXED_ONE = boxed(1);
+    public static final Integer BOXED_FOUR = boxed(4);
+    public static final Integer BOXED_FIVE = boxed(5);
+    public static final Integer BOXED_SIX = boxed(6);
+    public static final Integer BOXED_SEVEN = boxed(7);
+    public static final Integer BOXED_EIGHT = boxed(8);
+    public static final Integer BOXED_NINE = boxed(9);
+    public static final Integer BOXED_TEN = boxed(10);
+    public static final Integer BOXED_ELEVEN = boxed(11);
+    public static final Integer BOXED_TWELVE = boxed(12);
+    public static final Integer BOXED_THIRTEEN = boxed(13);
+    public static final Integer BOXED_FOURTEEN = boxed(14);
+    public static final Integer BOXED_FIFTEEN = boxed(15);
+    public static final Integer BOXED_SIXTEEN = boxed(16);
+    public static final Integer BOXED_SEVENTEEN = boxed(17);
+    public static final Integer BOXED_EIGHTEEN = boxed(18);
+    public static final Integer BOXED_216 = boxed(216);
+    public static final Integer BOXED_217 = boxed(217);
+    public static final Integer BOXED_301 = boxed(301);
+    public static final Integer BOXED_302 = boxed(302);
+    public static final Integer BOXED_303 = boxed(303);
+    public static final Integer BOXED_304 = boxed(304);
+    public static final Integer BOXED_305 = boxed(305);
 
     // keys of the job options and properties
     public static final Integer COPY_SESSION = BOXED_ONE;
@@ -76,4 +76,13 @@
      * Static and not final, so one value is shared through the class by all its users.
      */
     public static Object sharedObject;
+
+    /**
+     * Always creates a new object. Integer.valueOf must not be used here, because it returns
+     * the same shared instances as autoboxing for small numbers.
+     */
+    private static Integer boxed(int value)
+    {
+        return new Integer(value);
+    }
 }
